The find-doctor notices list gives no sign of a refresh in progress, and a refresh never clearly ends. When the response is null, not a JsonResponse, or carries code 40001 or 40002, nothing at all comes back. Pulling to refresh twice lets a slow older answer overwrite a newer one. Leaving the screen does not stop a pending answer from changing the list or title. The view model should let bound views show a refresh while it is running, finish every refresh, drop superseded results, and let the host stop a pending refresh.

Today onRefresh builds an rx Observable whose OnSubscribe reads the current account, calls getPrecheckList on the IO scheduler and then does one of three things. For code 0 it calls onNext with the parsed notices. For any other code except 40001 and 40002 it calls onError with an ErrorCodeException. For 40001 or 40002 it logs out and emits nothing. When the response is null or not a JsonResponse it also emits nothing. No path calls onCompleted, and the comment above the check says so. The subscriber's onCompleted is empty, onError writes the message into the title, and onNext calls setArticles.

Three gaps follow from this. First, the view model keeps no state that says whether a refresh is running, so a bound layout cannot show a progress indicator. Even if it could, nothing would switch that indicator off in the logout case or the unexpected-response case, because those paths never terminate. Second, the Subscription returned by subscribe is thrown away. Two calls to onRefresh therefore run two independent requests, and whichever finishes last calls setArticles, even when it was started first. Third, nothing can stop a pending request. When the user presses back, onLeftClick finishes the activity, but the IO work can still land on the main thread later and call setArticles or view.setTitle on a view that is being torn down.

To expose the running state I want a field that a layout can bind to without a generated property id. setArticles signals the literal id 6, and I do not know which ids the binding generator would give a new getter. A public final ObservableBoolean named refreshing avoids that problem. It lives in the same android.databinding package as BaseObservable and Bindable, so it needs only one more import and no new property id. Layouts can bind to viewModel.refreshing directly. The existing articles property and its getter and setter stay untouched, so the generated binding that reads getArticles and calls openDynamic keeps compiling and keeps getting the same list.

The stream has to terminate on every path, and I want to change as little else as I can. The success path now calls onNext and then onCompleted. The 40001 and 40002 path still logs out and emits neither data nor an error, so the title and list stay exactly as they were, but it then completes. The null or non-JsonResponse path also completes without data. I considered turning that case into an error so it reaches the title. That would be a visible new behaviour that nobody asked for, and the current code deliberately stays silent there, so completion alone is the conservative choice. The non-zero error path still calls onError with the same ErrorCodeException built from CodeRegistry with 17 and the response code, and then returns so that onCompleted is not also called after it.

On the main thread, onCompleted and onError both set refreshing back to false. onError still puts the exception message into the title as before. onNext still just calls setArticles. Between them, every terminal event clears the flag, and success and error look the same to callers as they do today, apart from the flag.

For superseded results, onRefresh keeps the Subscription in a private field. At the start of every refresh it unsubscribes any previous one, then sets refreshing to true and subscribes anew. Inside OnSubscribe I check subscriber.isUnsubscribed() twice. The first check is before the request, so a refresh cancelled before the IO thread picked it up does not hit the network at all. The second is right after the request returns, so a cancelled refresh delivers nothing. Together with observeOn, which probably drops queued events once the downstream subscriber is unsubscribed, a replaced refresh can no longer call setArticles or setTitle. The HTTP call that is already in flight still runs to its end. RequestFactory's call is synchronous here and there is no handle to abort it, so dropping its result is the most that can be done from this class. A 40001 answer that arrives after cancellation is also dropped, logout included. The next refresh will get the same code and log out then, so nothing is lost.

I also considered disabling onRefresh while a refresh runs and ignoring new requests. That keeps the old, possibly stale request alive and surprises a user who pulls again after switching accounts, since the token is read inside the request. Letting the newest refresh win fits what a refresh gesture means.

For stopping a pending refresh, I add a public cancelRefresh method. It unsubscribes the stored Subscription and clears refreshing at once, because the cancelled stream will no longer deliver the terminal event that would otherwise clear it. The unsubscribe logic is shared with onRefresh through a small private helper that also nulls the field. onLeftClick now calls cancelRefresh before finishing the hosting activity, so the back button no longer leaves a result on its way to a dying view. Its Javadoc still warns that this.view must be a BaseFragment, and it now mentions the cancellation. The fragments built by the list and model providers probably own their lifecycle and could call cancelRefresh from their own teardown. That is up to those classes and is not required for this class to work.

Threading stays as it was. onRefresh, cancelRefresh and onLeftClick are probably called on the main thread by views and fragments, and the two subscriber callbacks that touch refreshing run on the main thread because of observeOn. The Subscription field is therefore only written on the main thread. ObservableBoolean notifies its listeners on whatever thread sets it, and that is always the main thread here.

Take a refresh that returns code 0 with two notices. Today articles becomes the two-item list, onCompleted never runs, and there is no state to observe. With the new lines, refreshing goes true when onRefresh starts, articles becomes the same two-item list, onCompleted runs, and refreshing goes false. Now take a refresh answered with 40002. Today the account is logged out and nothing else happens, so any spinner a layout tied to the refresh would spin forever. With the new lines the logout still happens, the list and title stay as they were, and refreshing returns to false.

Next take two refreshes A and B, where B is started while A is pending and A's response arrives last. Today B's list is shown first and is then replaced by A's older list. With the new lines A is unsubscribed when B starts, A's result is discarded, and only B's list is shown. refreshing stays true until B terminates, because cancelling A does not touch the flag; onRefresh sets it to true right after the unsubscribe.

A test should pin down several things with a fake PregnancyService. Each of the five outcomes must end with refreshing false: code 0, another non-zero code, 40001, 40002, and a null response. Only the success path may change articles, and only the error path may change the title. A test should also check that after cancelRefresh, a response arriving later changes neither articles nor the title, and that of two overlapping refreshes only the second one's list is published.

@@ -8,6 +8,7 @@
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.databinding.ObservableBoolean;
 import android.view.View;
 
 import com.sellarel.ApplicationCloud;
@@ -35,6 +36,15 @@
     final HomeTitleView view;
     private List<Notice> articles;
 
+    /**
+     * True from the start of onRefresh until its request has delivered a result, failed or been
+     * cancelled. Bound views can observe it directly to show a progress indicator.
+     */
+    public final ObservableBoolean refreshing = new ObservableBoolean(false);
+
+    // The refresh in flight, kept so that a newer refresh or cancelRefresh can drop its result.
+    private rx.Subscription refreshSubscription;
+
     @Bindable
     public List<Notice> getArticles() {
         return articles;
@@ -52,19 +62,31 @@
 
     @Override
     public void onRefresh() {
-        rx.Observable.create(new rx.Observable.OnSubscribe<List<Notice>>() {
+        // A newer refresh replaces an older one, so a slow earlier response can never overwrite
+        // the list after a later refresh has been requested.
+        unsubscribeRefresh();
+        refreshing.set(true);
+        refreshSubscription = rx.Observable.create(new rx.Observable.OnSubscribe<List<Notice>>() {
             @Override
             public void call(rx.Subscriber<? super List<Notice>> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    // Cancelled or replaced before the request started; skip the request.
+                    return;
+                }
                 Account account = AccountProxy.getInstance().getCurrentAccount();
                 // With no signed-in account an empty token is sent.
                 String token = account == null ? "" : account.getAccessToken();
 
                 StatusInfo info = RequestFactory.create(PregnancyService.class).getPrecheckList(token);
-                // A response that is null or not a JsonResponse emits nothing, and no path calls
-                // onCompleted.
+                if (subscriber.isUnsubscribed()) {
+                    // Cancelled or replaced while the request ran; deliver nothing.
+                    return;
+                }
+                // A response that is null or not a JsonResponse emits no data; the stream still
+                // completes so the refresh does not stay pending.
                 if (info != null && info instanceof JsonResponse) {
                     // Codes 40001 and 40002 log the account out and emit neither data nor an
-                    // error, so the title and list stay as they were.
+                    // error, so the title and list stay as they were; the stream then completes.
                     if (info.getCode() == 40001 || info.getCode() == 40002) {
                         AccountProxy.getInstance().logout(ApplicationCloud.getInstance(), true);
                     } else {
@@ -73,12 +95,14 @@
                             // CodeRegistry with 17 and the response code; its message later
                             // becomes the title.
                             subscriber.onError(new ErrorCodeException(CodeRegistry.getInstance().lookupCode(17, info.getCode()), info.getMessage()));
+                            return;
                         } else {
                             JsonResponse response = (JsonResponse) info;
                             subscriber.onNext(Notice.parseList(response.getJson()));
                         }
                     }
                 }
+                subscriber.onCompleted();
             }
         })
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -87,11 +111,12 @@
 
                     @Override
                     public void onCompleted() {
-
+                        refreshing.set(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        refreshing.set(false);
                         // Errors replace the title text with the exception message.
                         view.setTitle(e.getMessage());
                     }
@@ -101,6 +126,25 @@
                         setArticles(array);
                     }
                 });
+    }
+
+    /**
+     * Stops waiting for the refresh in flight, if any. Its result, error or completion is no
+     * longer delivered, so neither the list nor the title changes afterwards, and refreshing is
+     * cleared at once. Hosts should call this when their view goes away.
+     */
+    public void cancelRefresh() {
+        unsubscribeRefresh();
+        refreshing.set(false);
+    }
+
+    private void unsubscribeRefresh() {
+        if (refreshSubscription != null) {
+            if (!refreshSubscription.isUnsubscribed()) {
+                refreshSubscription.unsubscribe();
+            }
+            refreshSubscription = null;
+        }
     }
 
     @Override
@@ -127,10 +171,12 @@
 
     /**
      * Requires the HomeTitleView given to the constructor to be a BaseFragment, else the cast
-     * throws ClassCastException.
+     * throws ClassCastException. Any refresh in flight is cancelled first so that its result does
+     * not reach a view that is going away.
      */
     @Override
     public void onLeftClick(View view) {
+        cancelRefresh();
         ((BaseFragment) this.view).getActivity().finish();
     }
 
